A press on the previous or next control of the outage pager always moves exactly one page. With many outages, reaching a distant one therefore takes one press per page.

The code that attaches the click listener should be able to choose how many pages a press moves. A jump that would overshoot must land on the first or last page instead of being ignored, and the buttons must reflect the page reached. A page count below one should be rejected with an IllegalArgumentException. Listeners created without a choice must keep moving one page, exactly as now.

OutagePagerClickListener takes a fragment and a value, and neither says anything about distance. The distance is fixed in the two branches of onClick: actionPrevious computes getCurrentItem() - 1 and actionNext computes getCurrentItem() + 1. In a pager of 12 pages, going from page 0 to page 11 takes eleven presses of next, and an attaching screen has no way to shorten that.

The natural place for the choice is the constructor, because that is where the caller already configures the listener. OutageFragment creates it as OutagePagerClickListener(this, 0) for both paging buttons and with value 1 for the close control, so a third parameter, pageStep, has to default to 1 for those calls to compile and behave as they do today. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java code that uses it. Overloading value to carry the distance would be worse, since 0 means paging and every other number means closing the screen.

Replacing the literal 1 with pageStep is not enough, because the present guards reject any target outside the pager. On page 3 with a step of 5, previous would compute -2, the currPos >= 0 check would fail, and the pager would stay on page 3 although three earlier pages exist. The same would happen near the end, where the target would exceed the count. The target therefore has to be clamped to the first or last page.

Clamping must not change what happens when the pager is already at an end. On page 0 the previous branch now gets -1, fails the guard, and neither calls setCurrentItem nor touches the previous button's state. If I clamped unconditionally, the target would be 0, the guard would pass, and the listener would set page 0 again and disable previous. So I clamp only when currItem is above 0 and keep -1 otherwise, which lets the existing guard line stand unchanged.

In the next branch, the guard changes from comparing the count with the target to comparing it with currItem + 1, which asks whether there is any later page at all. For a step of 1 that is the same condition as before. The target is computed inside the guard, where pagerAdapter is known to be non-null, and the step is limited to the number of pages that remain. Limiting the step rather than the sum matters for very large values: currItem + Int.MAX_VALUE overflows to a negative number as soon as currItem is 1, whereas limiting first makes such a step land on the last page.

Take 12 pages and a step of 5. From page 9, next moves to page 10 under the present lines. With the new step, two pages remain, so the target is 11, and the next button is disabled because 11 equals count - 1. From page 3, previous goes to 2 today and will go to 0, with the previous button disabled by the existing currPos != 0 check. With the default step, 3 still becomes 4 on next and 2 on previous.

A step of 0 would make a press do nothing useful, and a negative one would turn previous into next and next into previous. I reject both with require in an init block, so the mistake surfaces where the listener is built rather than at the first click. Existing callers pass no step and cannot trip it. The step has no effect on a listener that closes the screen, and the header comment should say so.

Tests should pin the default step at both ends and in the middle, an overshooting step in each direction, a step that lands exactly on the last page, Int.MAX_VALUE from page 1, and the exception for 0. One thing still has to be checked: fragment.updateButtons runs after these branches, and it probably derives the button states from the pager's current page, which would suit longer jumps as well.

@@ -2,6 +2,9 @@
  * Handles clicks on an outage fragment's controls. Value 0 steps the non-swipeable pager back or
  * forward depending on the clicked view's id, adjusts the previous and next buttons, and then lets
  * fragment.updateButtons run. Any other value logs a tracking event and backs out of the activity.
+ *
+ * pageStep is the number of pages one press moves. A press that would overshoot lands on the first
+ * or last page. It has no effect when value is not 0.
  */
 package app.listener
 
@@ -11,10 +14,16 @@
 import com.pelnelio.scm.application.widget.IconTextView
 import com.pelnelio.scm.module.outage.viewPager.NonSwipeAbleViewPager
 
-class OutagePagerClickListener(
+class OutagePagerClickListener @JvmOverloads constructor(
     val fragment: OutageFragment,
-    val value: Int
+    val value: Int,
+    val pageStep: Int = 1
 ) : View.OnClickListener {
+
+    init {
+        // Zero would never move the pager, and a negative step would swap previous and next
+        require(pageStep > 0) { "pageStep must be at least 1, was $pageStep" }
+    }
 
     override fun onClick(view: View) {
         // 0 pages through the pager; any other value closes the screen
@@ -23,11 +32,13 @@
                 val pagerAdapter = (fragment.binding.pager as NonSwipeAbleViewPager).adapter
                 when (view.id) {
                     R.id.actionPrevious -> {
-                        // The target is the current page minus one. For example, 2 becomes 1 and
-                        // previous stays enabled, while 1 becomes 0 and previous is disabled. On
-                        // page 0 the target is -1, the guard fails, and the pager does not move,
-                        // but next is still enabled.
-                        val currPos = (fragment.binding.pager as NonSwipeAbleViewPager).getCurrentItem() - 1
+                        // The target is pageStep pages back, but never before page 0. With a step
+                        // of 1, page 2 becomes 1 and previous stays enabled, while 1 becomes 0 and
+                        // previous is disabled. With a step of 5, page 3 also becomes 0. On page 0
+                        // the target is -1, the guard fails, and the pager does not move, but next
+                        // is still enabled.
+                        val currItem = (fragment.binding.pager as NonSwipeAbleViewPager).getCurrentItem()
+                        val currPos = if (currItem > 0) (currItem - pageStep).coerceAtLeast(0) else -1
                         if (pagerAdapter != null && pagerAdapter.count > currPos && currPos >= 0) {
                             (fragment.binding.pager as NonSwipeAbleViewPager).setCurrentItem(currPos)
                             (fragment.binding.previousButton as IconTextView).setEnabled(currPos != 0)
@@ -36,11 +47,14 @@
                     }
 
                     R.id.actionNext -> {
-                        // For example, with 5 pages, page 3 becomes 4 and next is disabled because
-                        // 4 equals count - 1. On the last page the target equals count, so nothing
-                        // moves.
-                        val currPos = (fragment.binding.pager as NonSwipeAbleViewPager).getCurrentItem() + 1
-                        if (pagerAdapter != null && pagerAdapter.count > currPos) {
+                        // The target is pageStep pages ahead, but never past the last page. For
+                        // example, with 5 pages and a step of 1, page 3 becomes 4 and next is
+                        // disabled because 4 equals count - 1. With a step of 3, page 2 also
+                        // becomes 4. On the last page there is no later page, so nothing moves.
+                        val currItem = (fragment.binding.pager as NonSwipeAbleViewPager).getCurrentItem()
+                        if (pagerAdapter != null && pagerAdapter.count > currItem + 1) {
+                            // Limit the step, not the sum, so that a huge step cannot overflow
+                            val currPos = currItem + pageStep.coerceAtMost(pagerAdapter.count - 1 - currItem)
                             (fragment.binding.pager as NonSwipeAbleViewPager).setCurrentItem(currPos)
                             (fragment.binding.nextButton as IconTextView).setEnabled(currPos != pagerAdapter.count - 1)
                         }
